The batch image download is harder to read than it needs to be. `download` mixes the storage permission request, the download and the result handling in one deeply nested Rx chain. In several spots, simple yes/no questions are spelled out the long way, with branches that only emit their own condition, an alias for a lambda parameter, and a flag set inside a loop.

Make the flow readable at a glance, with the permission request separate from the download chain. Behaviour must stay identical: the same entries kept, the same threads, the same permission handling, and the same success or failure result for every batch.

The chain passed to `subscription.add` begins with about twenty lines of `Observable.create<Boolean>`. Those lines contain an SDK check, a call to `FTPermissionManager().request` and an anonymous `OnRequestPermissionListener`. Only after them does a reader reach the `subscribeOn` and the `flatMap` that starts the download. The permission question has one Boolean answer, but its mechanics take up most of the space at the head of the pipeline.

The smaller pieces share a habit of restating a Boolean. The listener tests `ftPermission?.isAllGranted() == true`, then emits `true` in one branch and `false` in the other, which is just the tested value. The `flatMap` copies `it` into `downloadValue` and immediately branches on it. The subscriber declares `var success = false`, walks the whole list with `forEach`, sets the flag whenever `file.data` is not null, and then tests the flag. None of this is wrong, but each piece makes the reader check that nothing more subtle is going on.

I will move the `create` block into a private function, `requestStoragePermission`, which takes the activity and returns `Observable<Boolean>`. The chain then reads as a request for permission, a switch to the main thread and a `flatMap` on `granted`. The function needs only the activity, for its `supportFragmentManager`, so nothing about the batch leaks into it. Because it is private, no caller gets a new entry point.

I considered returning `Observable.just(true)` early on Android 10 and above, which would flatten the function further. However, `just` completes after its value, while the present `create` only calls `onNext` and never completes. The subscriber passes no completion callback, so the difference would probably go unnoticed, but it would still change how the stream ends and when the subscription is disposed of. A readability change should not carry that, so I keep `create` and both of its branches.

Threading is the part I most want to leave alone. The `subscribeOn(AndroidSchedulers.mainThread())` stays in the chain, directly after the source, so the permission request still runs on the main thread as the existing comment explains. I could put that call inside the new function, but then the comment comparing it with the later `subscribeOn(Schedulers.io())` would be separated from half of what it describes. The comment does speak of where `create` runs, and `create` will no longer be beside it, so I reword that line to speak of the source.

In the listener, `emitter.onNext(ftPermission?.isAllGranted() == true)` covers the same three cases. With a null `ftPermission`, the safe call gives null, `null == true` is false, and `false` is emitted; today the else branch emits the same `false`. A result that is not fully granted also gives `false`, and a fully granted one gives `true`. The `== true` has to stay, because without it a null result would put a nullable value where the emitter expects a Boolean. The comment about null counting as refused remains accurate and moves with the code.

For the outcome, `it.any { file -> file.data != null }` replaces the flag and the loop. Take a list whose `data` values are null, a file, null: today the second entry sets `success` to true and `dispatchShareSuccess` runs, and `any` returns true at that same entry. With null, null, the flag stays false and `any` returns false, so `OTHER_ERROR` is dispatched both ways. The one difference is that `any` stops at the first match instead of visiting every entry, which has no visible effect as long as `data` is a plain property, as it probably is.

An empty list needs care, because `any` on an empty list is false and would lead to `OTHER_ERROR`. The `it.isEmpty()` check sits in front of this code and dispatches `USER_NOT_AUTHORIZED`, so I leave it where it is, and refusal keeps its own result.

In the filter, `it.imageUrl?.isNotEmpty() == true` and its `imagePath` twin become `!it.imageUrl.isNullOrEmpty()` and `!it.imagePath.isNullOrEmpty()`. For a null URL the old form compares null with true and gives false, and the new form negates true and also gives false. An empty string gives false in both, and "a.png" gives true in both. This also matches the `imageList.isNullOrEmpty()` check just below. I leave the predicate inline, since it is used once and reads well enough there.

Tests should pin the results and not the structure. Useful cases are a batch where every entry lacks a source, which must give `PARAMS_ERROR`; a null permission result below Android 10, which must give `USER_NOT_AUTHORIZED`; and downloads that are partly and wholly empty, which must give success and `OTHER_ERROR` respectively. A check that the permission request happens on the main thread would guard the ordering of the two `subscribeOn` calls.

@@ -40,43 +40,22 @@
         val imageList = data.imageList?.filter {
             it.imageBitmap != null
                     || it.imageBytes != null
-                    || it.imageUrl?.isNotEmpty() == true
-                    || it.imagePath?.isNotEmpty() == true
+                    || !it.imageUrl.isNullOrEmpty()
+                    || !it.imagePath.isNullOrEmpty()
         }
         if (imageList.isNullOrEmpty()) {
             dispatchShareFailed(data, ShareResult.PARAMS_ERROR)
             return
         }
 
-        // The subscribeOn nearest the source decides where create runs, so the permission request,
+        // The subscribeOn nearest the source decides where the source runs, so the permission request,
         // which needs the fragment manager, runs on the main thread, and the later
         // subscribeOn(Schedulers.io()) does not move it.
         subscription.add(
-            Observable.create<Boolean> { emitter ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //android 10 不请求
-                    emitter.onNext(true)
-                } else {
-                    FTPermissionManager().request(
-                        activity.supportFragmentManager,
-                        StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
-                        object : OnRequestPermissionListener {
-                            override fun onRequestPermission(ftPermission: FTPermissionResult?) {
-                                // A null result counts as refused, as does any requested
-                                // permission that is not granted.
-                                if (ftPermission?.isAllGranted() == true) {
-                                    emitter.onNext(true)
-                                } else {
-                                    emitter.onNext(false)
-                                }
-                            }
-                        }
-                    )
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    val downloadValue = it
-                    if (downloadValue) {
+            requestStoragePermission(activity)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap { granted ->
+                    if (granted) {
                         multiDownloadFileObserver(activity, imageList)
                     } else {
                         // An empty list stands for refused permission; the subscriber turns it
@@ -93,15 +72,9 @@
                         if (it.isEmpty()) {
                             dispatchShareFailed(data, ShareResult.USER_NOT_AUTHORIZED)
                         } else {
-                            var success = false
                             // One file with data is enough: results of null, file, null give
                             // success, and only results that are all null give OTHER_ERROR.
-                            it.forEach {file->
-                                if(file.data!=null){
-                                    success =true
-                                }
-                            }
-                            if (success) {
+                            if (it.any { file -> file.data != null }) {
                                 dispatchShareSuccess(data)
                             } else {
                                 dispatchShareFailed(data, ShareResult.OTHER_ERROR)
@@ -116,4 +89,25 @@
                 )
         )
     }
+
+    // Emits true if the batch may be written to storage, false if the permission is refused.
+    private fun requestStoragePermission(activity: FragmentActivity): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //android 10 不请求
+                emitter.onNext(true)
+            } else {
+                FTPermissionManager().request(
+                    activity.supportFragmentManager,
+                    StorageImageData(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                    object : OnRequestPermissionListener {
+                        override fun onRequestPermission(ftPermission: FTPermissionResult?) {
+                            // A null result counts as refused, as does any requested
+                            // permission that is not granted.
+                            emitter.onNext(ftPermission?.isAllGranted() == true)
+                        }
+                    }
+                )
+            }
+        }
 }
